In the help tutorial, reaching the last page closes the screen, but the close is requested every time that page becomes selected. A user who swipes back and forward again while the screen is still leaving triggers a second request, which may take away the screen underneath as well. The tutorial should ask to be closed only once for each time its view is shown, however often the last page is selected in the meantime. If the view is destroyed and created again later, reaching the last page must still close the screen as it does today.

The page callback on `viewPagerTutorial` compares the selected position with `(pager.adapter?.count ?: 0) - 1` and calls `closeCurrentScreen()` on the view model whenever they match. The comparison is correct, but nothing records that it has already matched. Each selection of the last page is therefore treated as a fresh request to leave, although from the user's point of view the tutorial ends only once.

That matters because a selection is not a one-off event. The pager looks like a `ViewPager`, which reports a page as selected when it starts settling on it, not when the animation finishes. The pages stay draggable while the close is being carried out, particularly if the screen leaves with a transition. A quick swipe back and then forward selects the last page twice. I expect `closeCurrentScreen()` to end in some kind of back navigation, in which case the second call would act on the screen below the tutorial. That effect still has to be checked in the view model, but a repeated request is wrong whatever it does with it.

Take a tutorial whose adapter holds 5 pages, so the last position is 4. If the selections arrive as 4, 3, 4, the present condition is true for the first and third, and `closeCurrentScreen()` runs twice. With the new lines, the first 4 sets `closeRequested` and makes the call, 3 is not the last page, and the second 4 returns early because the flag is already set, so there is one call. A selection of 2 leads to no call either way, and it leaves the flag untouched.

I keep the memory in the fragment because the repetition starts here, in the translation from page selections to a request. Making `closeCurrentScreen()` ignore repeated calls would put knowledge of the pager into the view model, and that function may have other callers with different needs. Waiting until the pager is idle would postpone the close, and the user could still drag away and return after it had settled. Ignoring selections for a fixed time would depend on how long the transition takes. Unregistering the callback after the first match is another option, but I would first have to know what `onPageSelectedCallback` registers and whether it offers a way to undo that. A boolean needs none of this.

The flag has to live exactly as long as one view. A fragment instance can outlive its view, for example on the back stack, and then get a new one. If the flag stayed set, the tutorial in the new view could never close itself from its last page. So `onDestroyView` resets it, next to the place where the binding is dropped. In the example above, a selection of 4 after the view has been created again calls `closeCurrentScreen()` once more, which is what happens today.

The order inside the new function is deliberate: the flag is set before the view model is called. If closing leads synchronously to another page selection, that selection already finds the request recorded. The price of asking only once is that a request the view model drops is no longer repeated by swiping back and forth within the same view. I accept that, since using repeated swipes as a retry is the very behaviour that causes the trouble.

The page count is still read from the adapter at the moment of each selection, so a tutorial whose adapter is replaced is measured against its current length. A missing adapter still counts as 0 pages, which gives a last position of -1 that no real selection matches. The new members are private, and `TutorialPagerChangeListener`, which takes a `HelpFragment` in its constructor, is created with the same arguments as before.

A test should use a fake view model that counts close requests and drive the pager through 4, 3, 4 with 5 pages, expecting one request. A second case should destroy and recreate the view on the same fragment, select position 4 again, and expect one further request. A third should select only earlier pages and expect none, which guards the comparison itself.

@@ -2,7 +2,9 @@
  * Shows the help tutorial in a pager bound to a HelpViewModel, with a banner for users who have
  * not purchased. onCreateView inflates the binding. onViewCreated registers base observers, binds
  * the view model and sets up the pager. onDestroyView clears the observers and drops the binding.
- * Reaching the last pager page asks the view model to close the screen.
+ * Reaching the last pager page asks the view model to close the screen. The pager can select that
+ * page again while the screen is still leaving, so only the first such selection in each created
+ * view asks. onDestroyView allows a new request for the next view.
  */
 package com.dalsario.allmelo.ui.fragments.help
 
@@ -23,6 +25,10 @@
     var binding: FragmentHelpBinding? = null
     private val viewModelLazy = viewModel<HelpViewModel>()
 
+    // True once the current view has asked the view model to close the screen. It lives as long as
+    // the view, not the fragment, because a fragment may get a new view later.
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -39,6 +45,8 @@
         // the released view is not kept.
         clearBaseObservers(viewModelLazy.value)
         binding = null
+        // The request belonged to the view that is now gone. A view created later may ask again.
+        closeRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +67,24 @@
         binding?.viewPagerTutorial?.let { pager ->
             pager.addOnAdapterChangeListener(TutorialPagerChangeListener(this, pager))
             pager.onPageSelectedCallback { position ->
-                // leave the tutorial once its last page is reached
-                if (position == (pager.adapter?.count ?: 0) - 1) {
-                    viewModelLazy.value.closeCurrentScreen()
-                }
+                onTutorialPageSelected(position, pager.adapter?.count ?: 0)
             }
         }
+    }
+
+    /*
+     * Leaves the tutorial once its last page is reached. Swiping back and forward again during the
+     * closing transition selects the last page repeatedly, and each further request could close
+     * another screen, so everything after the first request is ignored.
+     */
+    private fun onTutorialPageSelected(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        if (!isLastPage || closeRequested) {
+            return
+        }
+        // Set before the call, so that a selection caused by the closing itself is ignored too.
+        closeRequested = true
+        viewModelLazy.value.closeCurrentScreen()
     }
 
     companion object {
